This thin, flat block cannot hold water. It takes up only a sliver of the bottom of its space, yet placing it in a water source simply replaces the water, and water can never flow into it afterwards. Players building underwater or wet setups get a dry pocket. The block should be waterloggable the way similar thin decorations are. Placing it into a still water source should keep the water, the water should behave like real water next to neighbours, and skylight should stop passing through only while water is present. Facing, shape, rotation, mirroring and drops must stay exactly as they are.

Today the block's state space is built from a single property. `method_9515` registers only FACING, and the class header says so outright. Placement in `method_9605` starts from the default state and sets FACING from the opposite of the context's `method_8042` value. Nothing looks at what was at the target position before the block went in. If that position held a water source, the new state has no way to record it, so the water is gone once the block is placed.

The outline makes the gap noticeable. Every box in the four layouts lies between heights 0 and 0.45 out of 16, so the block is a thin plate lying on the floor. `method_9579` always answers true, and the settings call `method_22488`, so the game already treats the block as see-through and open. It is exactly the kind of block a player expects to sit in water. The missing piece is a property recording that water is present, plus the hooks that let the game act on it.

I plan to follow the game's usual waterlogging pattern rather than invent one. The class implements `class_3737`, the interface the fluid code checks when a bucket is used on a block or water tries to flow into one. It also gains a WATERLOGGED property, reused from `class_2741.field_12508` in the same way FACING reuses `class_2383.field_11177`. Reusing the shared property matters because the bucket and fluid logic read that exact property from the state. A separately defined boolean with the same name would not be recognised.

Five behaviours follow from the property.

First, the constructor's default state also sets WATERLOGGED to false. A freshly placed, dry block then looks and behaves as it does now.

Second, `method_9605` reads the fluid at the placement position through `method_8045().method_8316(method_8037())`. It sets WATERLOGGED to true only when that fluid's `method_15772` is `class_3612.field_15910`, the still water fluid.

Third, a new `method_9545` override returns still water for waterlogged states and defers to the superclass otherwise. This is what makes the water actually render, flow and count as water.

Fourth, a new `method_9559` override schedules a fluid tick through `method_39281` whenever a waterlogged block sees a neighbour change. That lets the contained water spread into newly opened spaces, just as a plain water block would. It then returns whatever the superclass returns, so the existing neighbour behaviour is not altered.

Fifth, `method_9579` changes from an unconditional true to `state.method_26227().method_15769()`. A dry block still lets skylight through as before, but a waterlogged one dims light the way the water around it does.

I choose to compare against `field_15910` rather than accept any water-like fluid. `method_15772` on flowing water returns the flowing fluid, not the still one, so placing the block into a stream leaves it dry. That matches how other waterloggable blocks behave and avoids turning a flowing edge into a permanent source. It also keeps the check to a single equality against a constant that this change now imports.

`method_9505` keeps returning 0. The block itself adds no opacity, and the light handling for the water now comes from the fluid state and the skylight answer. `method_9530` also stays as it is. Its switch reads only FACING, so the waterlogged and dry variants of each facing share one outline, which is correct because water does not change the plate's geometry.

The rotation and mirror hooks need no new code. `method_9598` calls `method_11657` on the existing state, which keeps every other property, so a waterlogged block stays waterlogged when rotated. `method_9569` hands the state to `method_26186`, which likewise returns a state with only the facing turned. The drop logic in `method_9560` is unaffected too: breaking a waterlogged block drops the same item and leaves the water behind through the game's own handling.

Here are two concrete placements. Suppose a player faces so that `method_8042` is north and places the block into air. Today the state is FACING south, since `method_10153` of north is south. After the change it is FACING south with WATERLOGGED false. The outline comes from the default branch as before, `method_9545` yields the superclass's empty fluid, and `method_9579` answers true, exactly as today.

Now suppose the same placement happens into a still water source. Today the result is identical to the air case and the water disappears. After the change the state is FACING south with WATERLOGGED true. `method_9545` returns still water, and `method_9579` returns false because the fluid state is not empty. If the block beside it is later removed, `method_9559` schedules a water tick at the block's position, and the water flows out.

Several comments become false and need mending. The header says the only state property is FACING, and the comment in `method_9515` says that FACING alone distinguishes the block's states. Both must now name WATERLOGGED and make clear that the outline still depends on facing only. The constructor comment should mention the dry default. The `method_9579` comment, which says the method answers true without reading its arguments, must describe the new fluid check instead. The comment in `method_9605` should mention the fluid lookup as well. `method_9530`'s comments speak only of facing, and they remain accurate.

There is a compatibility point to weigh. The number of states doubles from four to eight. Blocks already saved in a world carry only a facing, so on load they take the default for the new property, false, and come back dry and unchanged. That is safe. The block's model definition is probably keyed on facing alone, and partial variant keys match every state that shares those values, so the existing model should still apply to both variants. That still has to be checked in the resources. The registry call that constructs the block and the client render-layer registration do not change, since the constructor signature and `clientInit` stay the same.

For tests, I want to pin down a few things. Placement into air gives WATERLOGGED false, and placement into a still source gives true. Placement into flowing water gives false. The fluid state of a waterlogged block is still water and is not falling. Rotation and mirroring preserve WATERLOGGED while turning FACING, and the outline for a given facing is identical in both variants. `method_9579` is true for dry states and false for waterlogged ones. Emptying the block with a bucket should clear the property, which the interface's default handling provides.

I am deliberately leaving out an override for `method_9505` tied to water, or any change to the settings chain. The settings are a shared static whose reassignment affects later instances, and the comments warn about that. Touching them is unnecessary for waterlogging and would widen the change beyond what the feature needs.

@@ -1,8 +1,11 @@
 /*
- * Defines a thin block whose outline is assembled from many small boxes and whose only state
- * property is FACING. The constructor sets the default facing, placement and the rotation and
- * mirror hooks derive new facings, and method_9530 switches on the facing to pick one of four box
- * layouts before shifting the result by the state's offset. Breaking falls back to dropping one
+ * Defines a thin block whose outline is assembled from many small boxes and whose state
+ * properties are FACING and WATERLOGGED. The constructor sets the default facing and a dry state,
+ * placement and the rotation and mirror hooks derive new facings, placement also waterlogs the
+ * block when it goes into a still water source, and method_9530 switches on the facing alone to
+ * pick one of four box layouts before shifting the result by the state's offset. While
+ * waterlogged, the block reports still water as its fluid, schedules fluid ticks on neighbour
+ * updates and stops skylight from passing through. Breaking falls back to dropping one
  * item of the block itself when the inherited drops are empty. clientInit, which runs only on the
  * client, registers the instance held by TechDecoratorsModBlocks with Fabric's render layer map.
  */
@@ -20,6 +23,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -32,13 +36,18 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class KioxiaRC20Block extends class_2248 {
+public class KioxiaRC20Block extends class_2248 implements class_3737 {
 	/**
 	 * Static and non-final, so reassigning it before construction changes the settings of every
 	 * instance built afterwards; the method_26236 lambda ignores its arguments and always yields
@@ -51,18 +60,24 @@
 	 * values are exactly that property's values.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * Reuses class_2741.field_12508 so that buckets and flowing water, which look for that exact
+	 * property on class_3737 blocks, recognise this block as able to hold water.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public KioxiaRC20Block() {
 		super(PROPERTIES);
 		// Default facing is field_11043, the only case that uses the shared northBoxes array as
-		// written.
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// written. The default state is dry, so a block placed in air behaves as before.
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		// Answers true for every state and position, without reading its arguments.
-		return true;
+		// True for every dry state; a waterlogged state holds water, which dims skylight, so it
+		// answers false. Position and reader are not consulted.
+		return state.method_26227().method_15769();
 	}
 
 	@Override
@@ -149,15 +164,34 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// FACING is the only property registered, so states of this block differ by facing alone,
-		// which is all method_9530 switches on.
-		builder.method_11667(FACING);
+		// FACING and WATERLOGGED are registered. The outline in method_9530 switches on FACING
+		// alone, so the dry and waterlogged states of one facing share the same shape.
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Starts from the default state and replaces only FACING, using method_10153 applied to
-		// the context's method_8042 value.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// Starts from the default state and replaces FACING, using method_10153 applied to the
+		// context's method_8042 value. WATERLOGGED is set only when the target position holds
+		// still water; flowing water leaves the block dry.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged block reports non-falling still water; a dry one keeps the inherited fluid
+		// state.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Lets the contained water react to neighbour changes, such as flowing into a newly
+		// opened space, by scheduling a fluid tick; the returned state is the inherited one.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
